The potential-orders list applies every server answer it gets, even when the answer belongs to a tab or filter the user has already left. If a user switches quickly between 标准潜在 and 定制潜在 or between 跟踪中 and 超时, a late answer can show the wrong rows under the highlighted header. A late load-more answer can also corrupt the page count of the new selection. The first load also behaves differently from later reloads, and only it checks the success flag. Only answers for the selection currently on screen should change the list. Every page-1 load, the first included, should handle a failed response the same way.

Today the screen has three ways to load page 1. getData runs once from onCreate, always hits the common endpoint and checks the success flag. commonData and customizeData run from changeData after every tab click, filter click and pull-down. All three post through FinalHttp and, in onSuccess, replace the adapter, orderList or customizeInfos, the badge and the hasMore state, getData only when the success flag is "true" and the other two unconditionally. Nothing ties a response to the request that is still current. The comment in customizeData says so plainly: a new adapter replaces the one shown before, "whichever tab that adapter belonged to".

The race follows directly. Say the user is on the standard tab and taps 定制潜在. changeData sends custom "1-0". Before that returns, the user taps 超时, so time becomes 1 and changeData sends custom "1-1". The two posts are independent, so they can complete in either order. If "1-0" arrives last, the header shows 超时 but the list holds tracking rows, with hasMore and the badge computed from the wrong answer. The same thing happens across tabs. A late common answer then builds a PotentialOrdersAdapter while potentialTag is 2.

moreOrders is worse. It captures custom so the rows go to the right adapter, but it reads pageNo when the response comes back. Suppose the standard tab has pageNo 1, the user reaches the bottom and "2-0" goes out with pageNo now 2, and then the user taps the customized tab. changeData resets pageNo to 1 and sends custom "1-0". If "2-0" then fails, onFailure decrements pageNo to 0. The next bottom request on the customized tab computes ++pageNo = 1 and fetches page 1 again, so rows duplicate. If "2-0" succeeds instead, its rows are appended to the standard adapter, which is no longer the one shown. setHasMore is then computed from the standard page count against pageNo 1, so with pageYe 3 the customized list is told it has more pages for reasons unrelated to itself.

There is a second weakness in the same paths. getData tests success before parsing, but commonData and customizeData go straight to Integer.valueOf(cCount) and Integer.valueOf(pageYe), and moreOrders goes straight to Integer.valueOf(pageYe). A response whose success flag is not "true" probably carries no data.ret. The lookups then most likely return null, Integer.valueOf throws NumberFormatException, and the callback never reaches onDropDownComplete. So the one load that is protected is the very first, and every reload after it is not.

My approach is a generation counter. A new field loadSeq is raised by changeData, and changeData becomes the only way to start a page-1 load. Each request carries the value current when it was sent. Its onSuccess applies nothing if loadSeq has moved on since. I prefer this to capturing potentialTag and time and comparing them on arrival, because a pull-down on the same tab and filter also starts a new page 1 and resets pageNo. A load-more sent before that pull-down is just as stale even though the selection did not change, and a counter catches that case where a tag-and-time comparison would not. Cancelling in-flight requests would be another route, but nothing in this screen cancels FinalHttp posts today, and the counter needs nothing beyond plain fields.

Dropping late answers is only half of it. A load-more that starts after a switch but before the new page 1 arrives would still append to an adapter from the old selection. So a second field, shownSeq, records which generation's page 1 is actually on screen. customizeData and commonData set it right after setAdapter. moreOrders refuses to request anything while shownSeq differs from loadSeq and just calls onBottomComplete so the footer does not stay in its loading state. Once page 1 lands, the user can reach the bottom again and paging proceeds normally. shownSeq starts at -1, so nothing can page before the first load has shown its rows.

Inside moreOrders, a stale success now returns after onBottomComplete without touching pageNo, hasMore or either adapter. A stale failure skips the decrement for the same reason: changeData has already set pageNo to 1 for the new selection. A current failure decrements exactly as before, so a failed "3-0" still leaves pageNo at 2. A current response whose success flag is not "true" is handled like a failure: pageNo goes back down and the footer completes, so the next bottom request asks for the same page.

For page-1 loads, customizeData and commonData take the seq as a parameter, keeping their signatures private. A stale success returns at once. It does not call onDropDownComplete, because the newer request that made it stale is still in flight and will end the refresh state itself. A current response with a non-"true" flag calls onDropDownComplete and returns, leaving whatever the list already shows. I keep the two loaders separate rather than folding them into one, since they build different adapters with different listeners. I only add the same guards to both.

getData goes away. onCreate already paints the headers for potentialTag 1 and time 0, so calling changeData from there fetches exactly what getData fetched, common "1-0". It also gives the first load the seq and shownSeq bookkeeping every later load has. One visible difference is that the first load's failure path now ends the drop-down state through commonData's onFailure, where getData's onFailure ended nothing. getData also called onBottomComplete on success, but at that point no load-more can have started, so the first load loses nothing by dropping that call. The badge, the hasMore rule and the adapter choice stay the same as in commonData, which is now the only path for the standard tab.

The success test uses "true".equals on the looked-up value rather than calling equals on it. That way a response that lacks the field counts as unsuccessful instead of throwing. For the common endpoint this matches what getData already required. For the custom endpoint it is a new requirement. The custom response probably carries the same success field as the common one, since both share the same data.ret layout, but that still has to be checked against a real response before relying on it.

Several comments become false and need mending. The class header promised that a load-more answer goes to the tab it was requested for, which is no longer the case once a switch makes it stale. The customizeData doc said it does not check the success flag, unlike getData. The pageNo doc said it is lowered whenever a load-more fails. The onCreate comment described getData. The capture comment in moreOrders needs the same correction. The changeData doc should also say that starting a load makes every earlier request stale.

Concretely, with the new lines the sequence custom "1-0" then custom "1-1" gives loadSeq 2 and then 3. Whichever order the answers come in, only the one sent with 3 is applied, and shownSeq becomes 3. A late "1-0" sees seq 2 against loadSeq 3 and returns. In the paging example, "2-0" was sent under seq 1 and the tab switch raised loadSeq to 2. A success does nothing but complete the footer. A failure leaves pageNo at 1, so the customized tab's first load-more asks for "2-0" on the custom endpoint, as it should.

A test should hold responses and release them out of order. Release page 1 of an earlier selection after the current one and check that the adapter and hasMore reflect only the current answer. Trigger the bottom before the new page 1 arrives and check that no request is sent. Fail a stale load-more and check that the next bottom request on the new selection asks for page 2. Return a success flag other than "true" on both a page-1 and a load-more request, and check that neither throws, that the refresh and bottom states both end, and that pageNo is back where it was before the load-more.

@@ -5,7 +5,8 @@
  * pageNo-time, so page 1 of the overtime filter is "1-1". A tab or filter click updates those
  * fields, repaints the headers with potentialTag() and potentialStatus(), then changeData()
  * reloads page 1. Reaching the bottom of the list calls moreOrders(), which fetches the next page
- * for the tab that was active when the request was sent.
+ * once page 1 of the current tab and filter is on screen. A response that arrives after a newer
+ * page-1 load has started is dropped, so a late answer never lands in another tab or filter.
  */
 package com.calsanex.bank.b2b.activity;
 
@@ -81,9 +82,18 @@
 
 	/**
 	 * Page last requested: reset to 1 on each reload, raised before each load-more request and
-	 * lowered again if that request fails.
+	 * lowered again if that request fails while no newer reload has started.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised by every page-1 load; a response is applied only while the value it was sent with is
+	 * still current, so answers for an earlier tab, filter or reload are ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Value of loadSeq whose page 1 is on screen; load-more waits until it matches loadSeq.
+	 */
+	private int shownSeq = -1;
 	/**
 	 * Filter sent with every request, 0 for tracking and 1 for overtime; switching tabs always
 	 * resets it to 0.
@@ -162,11 +172,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hidden_orders);
 
-		// Headers are painted before the first load; getData() always fetches the standard tab,
-		// which matches the defaults potentialTag 1 and time 0.
+		// Headers are painted before the first load, which goes through changeData() like every
+		// later reload and so fetches the tab and filter of the defaults potentialTag 1 and time 0.
 		potentialTag();
 		potentialStatus();
-		getData();
+		changeData();
 		refreshData();
 	}
 
@@ -261,10 +271,12 @@
 	}
 	/**
 	 * Starts a fresh page-1 load for the current tab and filter; the response builds a new
-	 * adapter, so earlier rows and loaded pages are dropped.
+	 * adapter, so earlier rows and loaded pages are dropped. Every request sent before it,
+	 * page 1 or load-more, becomes stale, and its response is ignored.
 	 */
 	private void changeData() {
 		pageNo = 1;
+		final int seq = ++loadSeq;
 
 		if(orderList != null && orderList.size() > 0){
 			dl_common_hidden_order.removeAllViewsInLayout();	
@@ -274,24 +286,33 @@
 		if (potentialTag == 2) {
 			url = UriUtils.buildAPIUrl(String.format(
 					"app/supplier/custom/potential/%s.html", pageNo + "-"+time));
-			customizeData(url);
+			customizeData(url, seq);
 		} else {
 			url = UriUtils.buildAPIUrl(String.format(
 					"app/supplier/common/potential/%s.html", pageNo + "-"+time));
-			commonData(url);
+			commonData(url, seq);
 		}
 	}
 
 	/**
 	 * Reads data.ret from the response: pageYe as the page count, cList as the rows and cCount as
-	 * the badge count; unlike getData(), it does not check the success flag.
-	 */
-	private void customizeData(String url) {
+	 * the badge count. The response is applied only if seq is still the latest page-1 load and
+	 * the success flag is "true"; otherwise the list keeps what it shows.
+	 */
+	private void customizeData(String url, final int seq) {
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
+				if (seq != loadSeq) {
+					// A newer page-1 load is in flight and ends the refresh state itself.
+					return;
+				}
+				if (!"true".equals(JsonUtils.getJsonData(data, "success"))) {
+					dl_common_hidden_order.onDropDownComplete();
+					return;
+				}
 				String result = JsonUtils.getJsonData(data, "data");
 				String ret = JsonUtils.getJsonData(result, "ret");
 				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
@@ -321,6 +342,7 @@
 						PotentialClinchActivity.this, customizeInfos, app,onCusAppealItem);// 定制订单
 
 				dl_common_hidden_order.setAdapter(hiddenAdapter);
+				shownSeq = seq;
 				// Ends the pull-down refresh state; the failure path ends it too, so the list
 				// never stays in its refreshing state.
 				dl_common_hidden_order.onDropDownComplete();
@@ -335,15 +357,23 @@
 	}
 
 	/**
-	 * Standard-tab twin of customizeData(): same parsing and paging, but rows go into orderList
-	 * and the adapter also gets the phone-call listener.
-	 */
-	private void commonData(String url) {
+	 * Standard-tab twin of customizeData(): same checks, parsing and paging, but rows go into
+	 * orderList and the adapter also gets the phone-call listener.
+	 */
+	private void commonData(String url, final int seq) {
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
+				if (seq != loadSeq) {
+					// A newer page-1 load is in flight and ends the refresh state itself.
+					return;
+				}
+				if (!"true".equals(JsonUtils.getJsonData(data, "success"))) {
+					dl_common_hidden_order.onDropDownComplete();
+					return;
+				}
 				String result = JsonUtils.getJsonData(data, "data");
 				String ret = JsonUtils.getJsonData(result, "ret");
 				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
@@ -369,6 +399,7 @@
 						PotentialClinchActivity.this, orderList,onItemClick, app,onAppealItem);
 
 				dl_common_hidden_order.setAdapter(adapter);
+				shownSeq = seq;
 				dl_common_hidden_order.onDropDownComplete();
 			}
 
@@ -430,67 +461,16 @@
 		});
 	}
 
-	/**
-	 * 第一次加载数据
-	 */
-	private void getData() {
-
-		// Always targets the standard endpoint with the current pageNo and time, which are 1 and 0
-		// when called from onCreate.
-		String url = UriUtils.buildAPIUrl(String.format(
-				"app/supplier/common/potential/%s.html", pageNo + "-"+time));
-
-		FinalHttp http = app.getFinalHttp("UTF-8");
-		http.post(url, new BaseAjaxCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				String success = JsonUtils.getJsonData(data, "success");
-				String result = JsonUtils.getJsonData(data, "data");
-				// Only a success flag of "true" fills the list, yet both loading states below are
-				// ended either way.
-				if (success.equals("true")) {
-					String ret = JsonUtils.getJsonData(result, "ret");
-					String pageYe = JsonUtils.getJsonData(ret, "pageYe");
-					String cList = JsonUtils.getJsonData(ret, "cList");
-					String cCount = JsonUtils.getJsonData(ret, "cCount");
-					if (Integer.valueOf(cCount) > 0){
-						txt_over_time_num.setText(cCount);
-						txt_over_time_num.setVisibility(View.VISIBLE);
-					}else{
-						txt_over_time_num.setVisibility(View.GONE);
-					}
-					orderList = JsonUtils.getPotentialInfos(cList);
-
-					if (Integer.valueOf(pageYe) > pageNo) {
-						dl_common_hidden_order.setHasMore(true);
-					} else {
-						dl_common_hidden_order.setHasMore(false);
-					}
-
-					adapter = new PotentialOrdersAdapter(
-							PotentialClinchActivity.this, orderList,
-							onItemClick, app,onAppealItem);
-					dl_common_hidden_order.setAdapter(adapter);
-				}
-
-				dl_common_hidden_order.onBottomComplete();
-				dl_common_hidden_order.onDropDownComplete();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure only the base callback runs; neither loading state of the list is
-				// ended here.
-				super.onFailure(t, errorNo, strMsg);
-			}
-
-		});
-	}
-
 	private void moreOrders() {
-		// Captured when the request is sent, so a response that arrives after a tab switch still
-		// goes to the tab it was requested for.
+		// Until page 1 of the current tab and filter is on screen, the shown adapter and pageNo
+		// may still belong to an earlier selection, so no further page is requested.
+		if (shownSeq != loadSeq) {
+			dl_common_hidden_order.onBottomComplete();
+			return;
+		}
+		// Captured when the request is sent; a reload started before the response arrives makes
+		// it stale, and it is then dropped instead of landing in another tab or filter.
+		final int seq = loadSeq;
 		final boolean custom = potentialTag == 2;
 		// pageNo is raised before formatting, e.g. from 1 the request is for "2-0", and the
 		// hasMore check below compares against that new value.
@@ -507,6 +487,17 @@
 				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
 				String cList = JsonUtils.getJsonData(ret, "cList");
 
+				if (seq != loadSeq) {
+					// A reload has started since and already set pageNo back to 1 for itself.
+					dl_common_hidden_order.onBottomComplete();
+					return;
+				}
+				if (!"true".equals(JsonUtils.getJsonData(data, "success"))) {
+					// Treated like a failed request, so the same page is asked for next time.
+					pageNo--;
+					dl_common_hidden_order.onBottomComplete();
+					return;
+				}
 				if (Integer.valueOf(pageYe) > pageNo) {
 					dl_common_hidden_order.setHasMore(true);
 				} else {
@@ -533,8 +524,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// Undoes the increment so the next bottom request asks for the same page again,
-				// e.g. a failed "3-0" request leaves pageNo at 2.
-				pageNo--;
+				// e.g. a failed "3-0" request leaves pageNo at 2; a stale request leaves pageNo to
+				// the reload that reset it.
+				if (seq == loadSeq) {
+					pageNo--;
+				}
 				dl_common_hidden_order.onBottomComplete();
 			}
 		});
